The price screen for this category always opens on its first tab. Someone who mostly follows the second tab's prices has to swipe over every time they come back, even though they left the screen on that tab a moment ago. The screen should reopen on the tab the user last viewed, and this should hold across separate launches, not only across rotation. A stored choice must never send the screen to a tab that no longer exists. Each category should remember its own tab, and a first visit should still start on the first tab.

`initPages` builds two fragments, one for `categoryId` and one for `categoryId + 1`, wraps them in a `SectionsPagerAdapter`, sets that on the pager and sets an offscreen page limit. Nothing in these lines ever calls `setCurrentItem`, so the pager stays at its default first page every time the activity is built. The activity also keeps no reference to the pager, so nothing can read which tab was showing when the user left. The tab choice is simply lost whenever the activity is finished and later started again.

I considered saving the current item in `onSaveInstanceState`. That only covers recreation, such as rotation or process death, and the pager probably restores its own position in that case already. It does nothing for the usual case: the user backs out to the category list and opens this screen again later. Only persistent storage covers that, and the activity's own `SharedPreferences` are the smallest fit. They need no new library, just `getSharedPreferences` with `MODE_PRIVATE`, which any Activity provides, plus an import for the `SharedPreferences` type.

I add a `viewPager` field and assign it at the end of `initPages`. Right after that, a restore step reads a stored index and calls `setCurrentItem(lastTab, false)`, so the tab is selected without a scroll animation. The saved value is written in a new `onPause` override before calling `super.onPause()`, using `getCurrentItem()` and `apply()`. The write happens once per pause, so I don't need a page change listener that writes on every swipe, and the last tab in view is what gets kept.

The key includes `categoryId`, so two categories that use this screen do not overwrite each other's choice. `categoryId` is already read inside `initPages`, so it is set by the time the key is built there. It should still hold the same value in `onPause`, which is probably the case because it comes from the base class. The preference file gets its own name so it stays apart from anything else the app stores.

Edge cases. On a first visit there is no stored value, `getInt` returns the default 0, and the screen opens on the first tab as it does today. If the stored index is not below the adapter's count, for example because the tab set shrinks in a later release, it is ignored and the pager stays on page 0. Only indexes strictly between 0 and `adapter.getCount()` are applied, and 0 needs no call at all. `saveLastTab` returns early when `viewPager` is still null, which covers a pause that arrives before `initPages` has run.

Examples with the two pages built here. Suppose the user leaves category 104 on the second tab. The stored value under `lastTab_104` is 1, and 1 is less than the count of 2. Today the screen reopens on index 0. With the change it reopens on index 1. Now suppose an old value of 5 is stored. Today the screen shows index 0, and with the change it still shows index 0, because 5 is not less than 2. Category 105 reads its own key and is unaffected by either case.

`getOnItemClickListener`, `getItemFactory`, the tracking in `onResume`, the fragment arguments and the offscreen limit all stay as they are. The existing test starts the activity for category 104 with no stored preference, so it still lands on the first tab. A new test should select the second tab and pause and restart the activity, then assert that the pager's current item is 1. It should also store an out-of-range index and assert that the pager stays on 0, and check that a choice saved for one `categoryId` does not carry over to another.

@@ -3,6 +3,8 @@
  * item click handling.
  */
 package com.syvezo.gianongsan.activity;
+
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,11 @@
 
 public class DieuActivity extends TabbedActivity implements IListActivity {
 
+    private static final String PREFS_NAME = "gns_dieuActivity";
+    private static final String KEY_LAST_TAB = "lastTab_";
+
+    private ViewPager viewPager;
+
     @Override
     protected void initPages(ViewPager viewPager, FragmentManager fragmentManager) {
         String[] titles = getResources().getStringArray(R.array.gns_dieuActivity_tabTitles);
@@ -36,12 +43,42 @@
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 3 keeps every page alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Reopen on the tab the user last viewed for this category.
+        this.viewPager = viewPager;
+        restoreLastTab(adapter.getCount());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TrackerHelper.trackScreenName("Dieu");
+    }
+
+    @Override
+    protected void onPause() {
+        saveLastTab();
+        super.onPause();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String lastTabKey() {
+        return KEY_LAST_TAB + categoryId;
+    }
+
+    private void restoreLastTab(int pageCount) {
+        int lastTab = getTabPreferences().getInt(lastTabKey(), 0);
+        // Ignore a stored index that does not fit the current set of tabs.
+        if (lastTab > 0 && lastTab < pageCount)
+            viewPager.setCurrentItem(lastTab, false);
+    }
+
+    private void saveLastTab() {
+        if (viewPager == null)
+            return;
+        getTabPreferences().edit().putInt(lastTabKey(), viewPager.getCurrentItem()).apply();
     }
 
     @Override
